PlayerProxy drops a resize mode that is set before any backend player exists, and it does not carry the mode over when setAsset moves from streaming to TIF or back. Track flags already survive both situations, so the picture can come back with the wrong scaling while everything else is restored. Make the proxy honour the last requested resize mode on every backend it attaches, including one brought back after clearAsset, and keep the mode across release. Callers should also be able to read that mode as requestedResizeMode, which is null until one has been set.

setResizeMode in the proxy is a plain forward: it asserts the main looper and calls currentPlayer?.setResizeMode(mode). Because of the safe call, a request that arrives while currentPlayer is null does nothing and leaves no trace. The caller gets no exception and no return value, so it cannot tell that the mode was lost.

The same forward also loses the mode on a backend switch. The mode reaches only the backend that is current at the time of the call. When setAsset fetches a different backend, it replays renderStatuses and calls attachView with playerContainer, but nothing there mentions the resize mode. The new backend therefore shows the picture with whatever mode it already has.

The file already has the right pattern for this. renderStatuses keeps the last flag per track type passed to enableTrack, and setAsset replays those flags onto the backend it attaches. The resize mode is also a setting that the caller expresses once and expects to hold, so I want the proxy to record it too. The record is a single nullable field, recordedResizeMode, because only the last mode matters and null can stand for "never asked".

I considered leaving the job to callers, who could call setResizeMode again after each setAsset. That works against the purpose of the proxy, which exists so that callers need not know when the backend changes. I also considered replaying selectTrack in the same way, but a preferred track probably belongs to the tracks of one asset, and applying it to another asset could pick something meaningless. The resize mode has no such tie, so I limit the change to it.

The position of the replay matters. Flags go on first, then the view is attached, as today. I apply the mode straight after attachView, because the mode concerns the view, and a backend may set that view up only when it is attached. It still comes before notifyControlsUpdated and before the new asset is set on a freshly fetched backend. Everything runs synchronously on the main looper, so no frame with the old scaling should be drawn in between.

I move these steps into a private attachBackend function that takes the player. setAsset is the only place that needs it, but the order of flags, view and mode is now a rule worth stating once, next to the code that follows it. The flag loop, its log text and the MATCH_PARENT layout parameters move there as they are. In setAsset a single call with currentPlayer!! remains, so a missing backend still fails at that point.

Take a proxy with no backend, and a caller that passes some mode M to setResizeMode and then sets a streaming asset. Under the present lines the safe call skips M, and the attach block calls enableTrack for any recorded flags and then attachView, so M never reaches the player. Under the new lines recordedResizeMode holds M, and attachBackend calls setResizeMode(M) right after attachView. requestedResizeMode returns M both before and after the asset is set.

Now take a proxy whose streaming backend already received M, and which then gets a TIF asset for which a TIF backend is available. Today the streaming backend keeps M and the TIF backend is attached without it. With the change, the TIF backend receives M during attachment. If the caller never set a mode, recordedResizeMode is null, the let block is skipped, and the new backend gets exactly the calls it gets today.

release needs a deliberate decision, since it clears renderStatuses so that no flag reaches a later backend. I keep the resize mode there. It describes how the container is filled rather than one playback session, and a caller that sets it once for a screen would otherwise lose it after the first release. This difference between the two records is easy to mistake for an oversight, so the comment in release and the header both state it.

The backends are shared between proxies, which gives the replay a second use. While one proxy has its backend parked after clearAsset, another proxy may have changed the mode on the same instance. When the first proxy adopts the backend again, it passes through attachBackend and reasserts its own mode. A proxy that never requested a mode still inherits what the shared player has, as it does now, and I do not want to invent a default on its behalf.

Reading the mode back is a small addition that the record makes possible. requestedResizeMode is nullable and asserts the main looper like setResizeMode does. It reports what was asked of this proxy, not what the backend currently applies, and its comment says so, because the two can differ when another proxy changes the shared player. The constructor does not change, so PlayerResourceAllocator, which builds the proxy from a context and an assembler, compiles as before.

A test should use fake backends placed in the factory and check the order of calls: flags, then attachView, then the mode. It should cover a mode set before the first asset, a switch between the two asset types, and a return after clearAsset. Two further cases matter: after release the mode must still be replayed while the track flags are not, and a proxy without a requested mode must make no setResizeMode call at all. What still has to be checked is that both backends accept setResizeMode before they have an asset, since a mode can now reach them earlier than a caller could send it.

@@ -3,8 +3,10 @@
  * assets use an ExoPlayer, TIF assets a TifPlayer, each held in PlayerFactory.instances so all
  * proxies share one backend per type. The proxy owns a FrameLayout container that callers place in
  * their layouts, and the backend attaches inside it, so swapping the backend leaves the outer
- * layout untouched. Listeners and enableTrack flags are recorded here so setAsset can move them
- * onto a new backend when the type changes. clearAsset parks the backend in previousPlayer, and
+ * layout untouched. Listeners, enableTrack flags and the resize mode are recorded here so setAsset
+ * can move them onto a new backend when the type changes, or apply them to the first one. The
+ * resize mode describes how the container is filled, so unlike the flags it outlives release.
+ * clearAsset parks the backend in previousPlayer, and
  * the next setAsset adopts it again. Most members assert they run on the main looper.
  */
 package tv.mirada.iris.android.player
@@ -68,6 +70,12 @@
      * emptied by release.
      */
     private val renderStatuses = mutableMapOf<Player.TrackType, Boolean>()
+
+    /**
+     * Last mode passed to setResizeMode, or null if there was none; replayed onto every backend
+     * that gets attached. Unlike renderStatuses it is kept by release.
+     */
+    private var recordedResizeMode: Player.MediaResizeMode? = null
 
     override val controls: List<PlayerControl>
         get() {
@@ -207,13 +215,8 @@
                 // Throws NullPointerException for an asset type that mapped to null above.
                 currentPlayer = player!!
             }
-            // Re-applies every flag recorded by enableTrack since the last release.
-            renderStatuses.forEach {
-                PlayerLogger.debug(TAG, "Recovering the render status ${it.key}: ${it.value}")
-                currentPlayer!!.enableTrack(it.key, it.value)
-            }
-            // The backend fills the proxy's container at full width and height.
-            currentPlayer!!.attachView(playerContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Recorded settings and the view go on before the listeners and the new asset.
+            attachBackend(currentPlayer!!)
             notifyControlsUpdated()
             // State restore runs only after a type switch. It walks the new backend toward the old
             // state, IDLE to setAsset, REALIZED to init, READY to start, stopping once the state
@@ -269,6 +272,27 @@
         }
     }
 
+    /**
+     * Puts a fetched or adopted backend into the proxy's container and replays the settings
+     * recorded by this proxy. The backend may be shared, so another proxy can have changed them
+     * in the meantime.
+     */
+    private fun attachBackend(player: Player) {
+        // Re-applies every flag recorded by enableTrack since the last release.
+        renderStatuses.forEach {
+            PlayerLogger.debug(TAG, "Recovering the render status ${it.key}: ${it.value}")
+            player.enableTrack(it.key, it.value)
+        }
+        // The backend fills the proxy's container at full width and height.
+        player.attachView(playerContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Comes after attachView, because the mode applies to the view attached there. With no
+        // recorded mode the backend keeps the one it has.
+        recordedResizeMode?.let {
+            PlayerLogger.debug(TAG, "Recovering the resize mode: $it")
+            player.setResizeMode(it)
+        }
+    }
+
     override fun init() {
         assert(Looper.myLooper() == Looper.getMainLooper())
         currentPlayer?.init()
@@ -335,8 +359,9 @@
 
     override fun release() {
         assert(Looper.myLooper() == Looper.getMainLooper())
-        // Flags are cleared so none are replayed onto a later backend; the backend itself stays
-        // current.
+        // Flags are cleared so none are replayed onto a later backend. The recorded resize mode is
+        // kept, since it belongs to the container and not to one playback session. The backend
+        // itself stays current.
         renderStatuses.clear()
         currentPlayer?.release()
     }
@@ -435,8 +460,21 @@
         (playerContainer.parent as ViewGroup?)?.removeView(playerContainer)
     }
 
+    /**
+     * Mode last passed to setResizeMode on this proxy, or null if there was none. It is not read
+     * from the backend, so it is also available while no backend is current, and it can differ
+     * from what a shared backend applies after another proxy has changed it.
+     */
+    val requestedResizeMode: Player.MediaResizeMode?
+        get() {
+            assert(Looper.myLooper() == Looper.getMainLooper())
+            return recordedResizeMode
+        }
+
     override fun setResizeMode(mode: Player.MediaResizeMode) {
         assert(Looper.myLooper() == Looper.getMainLooper())
+        // Recorded even with no backend, so it is applied when the next backend is attached.
+        recordedResizeMode = mode
         currentPlayer?.setResizeMode(mode)
     }
 
